The parser/decorator service accepts almost any configuration at start-up and only shows the mistake once messages flow. An operation value other than 1 silently means "decorate", even a typo like 3. A bean that does not implement the interface its operation needs is only found when the first message fails. A missing bean name or Spring configuration surfaces as a bare runtime error. The service should check its configuration when it initialises and refuse to start with a clear service exception, so misconfiguration is seen at deployment instead of as a stream of failed envelopes.

Today svcInit reads four things from the parameters: the operation as an int, the main bean name, a reference to the Spring configuration used only for logging, and the configuration text itself. It then calls createBeanInstance, which turns the XML text into a ByteArrayResource, builds an XmlBeanFactory from it and looks up the bean by name. The bean is stored as a plain Object. Nothing is checked along the way. Every judgement about whether the configuration makes sense is put off until handleEnvelope runs.

The operation shows this most clearly. The comment on the constants says that only 1 selects parsing and that every other value goes to decorate, and handleEnvelope does exactly that with a plain if/else on operation_.equals(OPERATION_PARSE). OPERATION_DECORATE is declared but never compared against. A deployer who types 0, 3 or -1 gets a decorating service with no warning. If the bean happens to be a parser, every message then fails with "Failed to decorate data" wrapping a ClassCastException.

The bean type has the same weakness. parse and decorate cast bean to ISimplifiedParser or ISimplifiedDecorator inside a try that catches Exception. The comment there admits that a wrong bean type throws ClassCastException, which is wrapped as a parse failure. The wrong type is a fact at initialisation time and could be detected once. Instead it turns into one failed envelope per incoming message, and each failure is logged as if the data were at fault.

Missing parameters fail in an even less helpful way. If the springconf parameter is absent, getParameter probably returns null and springConfig_.getBytes() throws a NullPointerException out of svcInit. If the XML is malformed or the bean name is unknown, Spring throws a BeansException, either a definition-store problem or a no-such-bean problem. Both are unchecked, so they leave svcInit as raw runtime exceptions rather than the XQServiceException the method declares.

What I want is for svcInit to validate everything it can before the service accepts traffic. The operation must be exactly 1 or 2. The bean name and the configuration text must be present and not blank. Building the factory and fetching the bean must report failure as an XQServiceException that names the bean and the configuration location. The fetched bean must implement the interface that the chosen operation calls.

I will split this into two steps. A validateParameters method checks the raw values, and createBeanInstance is extended to check the bean. The operation check uses OPERATION_PARSE.equals and OPERATION_DECORATE.equals on the constants rather than operation_.equals. That way a null operation_, which can happen if the parameter accessor boxes a missing value, is reported as an invalid value and does not cause a NullPointerException. The blank checks share a small static isBlank helper, because the same test is needed twice and a whitespace-only bean name or configuration is as useless as a missing one.

In createBeanInstance, the factory construction and getBean go inside a try that catches BeansException and rethrows it as an XQServiceException with the cause attached. That needs a new import of org.springframework.beans.BeansException, from the Spring library the file already depends on. I catch BeansException rather than Exception because that is the family Spring uses for definition and lookup failures. Catching everything would also hide unrelated programming errors.

I also considered leaving bean as an Object and only adding an instanceof test to svcInit. That would check the type but still leave the casts, and the comment about them, in parse and decorate. A cleaner route is to resolve the bean once into a typed field, parser_ or decorator_, depending on the operation. Then parse and decorate call the interface directly, and the ClassCastException case disappears from the per-message path. The bean field stays, because it keeps the raw object for the mismatch message. A small describeMismatch helper builds that message from the bean name, the bean's class (or null), the required interface and the operation value.

With validation in place, handleEnvelope can be explicit. Parsing stays under OPERATION_PARSE, and decorating moves under an else-if on OPERATION_DECORATE. A final else throws an XQServiceException for an unsupported operation. That branch should be unreachable once svcInit has run, but it keeps the dispatch honest if someone later changes operation_ without going through validation. It also means the two constants are finally both used.

Several comments have to follow. The constants' comment currently promises that every non-1 value decorates, and that is no longer true. It will say that 1 parses, 2 decorates and anything else is rejected in svcInit. The file header already says svcInit must run first and creates the shared bean, so I will extend it to mention the configuration checks. The comment in parse about ClassCastException becomes false, so it is rewritten to say that the bean's type was checked at initialisation and that only failures inside the bean are wrapped.

Two examples show the difference. With operation set to 3 and a valid decorator bean, the service today starts and decorates every message as text/plain. After the change, svcInit throws XQServiceException with "Invalid value [3] for parameter [operation]: expected 1 (parse) or 2 (decorate)" and the service never starts. With operation 1 and a bean that implements only ISimplifiedDecorator, the service today starts and then fails each envelope with "Failed to parse data" caused by a ClassCastException. After the change, svcInit fails once with a message saying that bean [name] of type [class] does not implement ISimplifiedParser, required by operation [1].

Correct configurations behave as before. Operation 1 with a parser bean still sets the part to the parser output as text/xml. Operation 2 with a decorator still sets text/plain. A null result still raises "Parse/Decorate Result is null". Exceptions thrown by the bean itself are still wrapped as "Failed to parse data" or "Failed to decorate data". The charset handling of getBytes is left alone, because it does not concern configuration checking.

The existing tests construct the service directly. They should gain cases that pin down the new start-up behaviour. An operation value outside 1 and 2 must make svcInit throw. So must a missing or blank mainbean, a missing springconf, malformed XML, an unknown bean name, and a bean whose type does not match the operation. In each case the failure should be an XQServiceException, with the Spring exception as the cause where one exists. Valid parser and decorator configurations should be shown to still produce the same part content and content types as today.

@@ -3,7 +3,10 @@
  * first part of each incoming message through it. The bean is used either as a parser, whose
  * output replaces the part as text/xml, or as a decorator, whose output replaces it as text/plain.
  * svcInit must run before handleEnvelope, since it reads the operation, bean name and
- * configuration and creates the bean that parse and decorate share for every envelope.
+ * configuration and creates the bean that parse and decorate share for every envelope. It also
+ * rejects an unknown operation, a missing bean name or configuration, a configuration Spring cannot
+ * load, and a bean that does not implement the interface its operation needs, so misconfiguration
+ * stops the service at initialisation instead of failing each envelope.
  */
 package com.obmerel.iocc.esb.servicetype;
 
@@ -20,6 +23,7 @@
 import com.bradetec.xq.XQServiceException;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ByteArrayResource;
 
@@ -51,8 +55,8 @@
 
 
 	/**
-	 * Only the value 1 selects parsing; handleEnvelope sends every other operation value to
-	 * decorate.
+	 * The value 1 selects parsing and the value 2 selects decorating; svcInit rejects any other
+	 * operation value, so handleEnvelope only ever sees one of these two.
 	 */
 	private static final Integer OPERATION_PARSE = 1;
 	private static final Integer OPERATION_DECORATE = 2;
@@ -75,6 +79,7 @@
 		springConfigLocation_ = parameters.getReference(PARAM_SPRING_CONFIGURATION);
 		springConfig_ = parameters.getParameter(PARAM_SPRING_CONFIGURATION);
 		
+		validateParameters();
 		createBeanInstance();
 	}
 
@@ -97,10 +102,14 @@
 				result = this.parse(content);
 				part.setContent(result,"text/xml");
 			}
-			else
+			else if (operation_.equals(OPERATION_DECORATE))
 			{
 				result = this.decorate(content);
 				part.setContent(result,"text/plain");	
+			}
+			else
+			{
+				throw new XQServiceException("Unsupported operation ["+operation_+"]");
 			}
 			// Either operation returning null fails the envelope with this exception instead of
 			// forwarding it.
@@ -137,7 +146,39 @@
 	 * Service helper functions
 	 */
 	private Object bean;
-	private void createBeanInstance()
+	private ISimplifiedParser parser_;
+	private ISimplifiedDecorator decorator_;
+	
+	/**
+	 * Checks the raw service parameters before any bean is created. The operation must be one of
+	 * the two known values and both the bean name and the Spring configuration must be present.
+	 */
+	private void validateParameters() throws XQServiceException
+	{
+		if (!OPERATION_PARSE.equals(operation_) && !OPERATION_DECORATE.equals(operation_))
+		{
+			throw new XQServiceException("Invalid value ["+operation_+"] for parameter ["+PARAM_OPERATION+"]: expected "
+				+OPERATION_PARSE+" (parse) or "+OPERATION_DECORATE+" (decorate)");
+		}
+		if (isBlank(mainbean_))
+		{
+			throw new XQServiceException("Missing value for parameter ["+PARAM_MAINBEAN+"]");
+		}
+		if (isBlank(springConfig_))
+		{
+			throw new XQServiceException("Missing Spring configuration in parameter ["+PARAM_SPRING_CONFIGURATION+"]");
+		}
+	}
+	private static boolean isBlank(String _value)
+	{
+		return _value == null || _value.trim().length() == 0;
+	}
+	
+	/**
+	 * Builds the bean factory, looks up the main bean and binds it to the interface required by
+	 * the configured operation. Any failure is reported as an XQServiceException.
+	 */
+	private void createBeanInstance() throws XQServiceException
 	{
 		logger_.debug("Creating bean factory from ["+springConfigLocation_+"]");
 		
@@ -145,20 +186,50 @@
 		// it.
 		ByteArrayResource br = new ByteArrayResource(springConfig_.getBytes()); 
 		
-		XmlBeanFactory bf = new XmlBeanFactory(br);
-		logger_.debug("Getting bean ["+mainbean_+"] from bean factory ["+bf+"]");		
-		// Looked up once at initialisation and reused for every later message.
-		bean = bf.getBean(mainbean_);
+		try
+		{
+			XmlBeanFactory bf = new XmlBeanFactory(br);
+			logger_.debug("Getting bean ["+mainbean_+"] from bean factory ["+bf+"]");		
+			// Looked up once at initialisation and reused for every later message.
+			bean = bf.getBean(mainbean_);
+		}
+		catch (BeansException e)
+		{
+			throw new XQServiceException("Failed to create bean ["+mainbean_+"] from Spring configuration ["
+				+springConfigLocation_+"]", e);
+		}
+		
+		if (OPERATION_PARSE.equals(operation_))
+		{
+			if (!(bean instanceof ISimplifiedParser))
+			{
+				throw new XQServiceException(describeMismatch(ISimplifiedParser.class));
+			}
+			parser_ = (ISimplifiedParser)bean;
+		}
+		else
+		{
+			if (!(bean instanceof ISimplifiedDecorator))
+			{
+				throw new XQServiceException(describeMismatch(ISimplifiedDecorator.class));
+			}
+			decorator_ = (ISimplifiedDecorator)bean;
+		}
+	}
+	private String describeMismatch(Class<?> _required)
+	{
+		String actual = (bean == null) ? "null" : bean.getClass().getName();
+		return "Bean ["+mainbean_+"] of type ["+actual+"] does not implement ["+_required.getName()
+			+"] required by operation ["+operation_+"]";
 	}
 	private String parse(String _dataToParse) throws XQServiceException
 	{
 		logger_.debug("parsing text structure");
 		try
 		{
-			// A bean that does not implement the interface for the configured operation throws
-			// ClassCastException here, which the catch wraps as a parse failure.
-			ISimplifiedParser parser =  (ISimplifiedParser)bean;
-			return parser.parse(_dataToParse);
+			// The bean's type was checked in svcInit; only failures inside the parser itself are
+			// wrapped here as a parse failure.
+			return parser_.parse(_dataToParse);
 		}
 		catch(Exception e)
 		{
@@ -170,8 +241,7 @@
 		logger_.debug("decorating XML structure");
 		try
 		{
-			ISimplifiedDecorator decorator =  (ISimplifiedDecorator)bean;
-			return decorator.decorate(_xmlDataObject);
+			return decorator_.decorate(_xmlDataObject);
 		}
 		catch (Exception e)
 		{
